The radial timer always starts its sweep at 12 o'clock. A dial that should begin at 3 o'clock, or anywhere else, cannot be drawn. A full rectangle region fills correctly today, but the hand's starting point is fixed in the drawing code.

Please let callers choose where the hand starts. They should be able to give it when constructing the progress, or change it later with setStartAngle, in degrees measured from 12 o'clock in the sweep's own direction. A sweep that starts late in the turn must carry on cleanly past 12 o'clock. Existing callers that give no start angle must draw exactly what they draw today.

Today draw turns percent into an end angle, end = percent * PI2, and walks from 0 to end. It stops at each of the four corner angles held in angles: corner, PI - corner, PI + corner and PI2 - corner, where corner is atan2(width, height). Between two stops the rectangle's edge is straight, so one triangle from the centre covers that step exactly. A final triangle closes the gap from the last corner up to end. The hand therefore always sets off from angle 0, which edgeX and edgeY map to the top middle of the rectangle. Nothing lets a caller move it.

The wanted start point fits the same model without a new drawing scheme. The sweep becomes the interval from start to stop = start + percent * PI2, and the corners inside that interval still split it into straight-edged steps. The only new difficulty is that the interval can now run past a full turn. With start near PI2 and a large percent, stop can reach almost 4π, and the corners after 12 o'clock lie at angles[i] + PI2. So I walk the four corners twice, using index i % 4 plus (i / 4) * PI2. I skip any corner that is not beyond from, so corners before the start are passed over.

I considered wrapping the angles back into one turn and drawing two separate runs, one up to PI2 and one from 0. That splits a triangle at 12 o'clock for no reason and needs two loops. Letting angles exceed PI2 is simpler. The hand's position only goes through MathUtils.sin and MathUtils.cos in edgeX, edgeY and scale, and scale takes absolute values. Sine and cosine repeat every full turn, so an angle of 2π plus θ lands on the same edge point as θ. The top edge then runs straight from 2π − corner to 2π + corner, and one triangle across 12 o'clock covers it.

The start is taken in degrees, because that is how a person thinks about a dial position. The setter reduces it into [0, 360) before converting with MathUtils.degreesToRadians, so a start of -90 or 450 behaves like 270 or 90. That keeps start below one turn, so walking eight corners and then one closing triangle is always enough. The largest corner walked is 4π − corner, and stop stays at or below start + 2π. A float rounding case where the reduced value comes out as exactly 360 gives start = 2π. That still works: from then begins at 2π and the second pass over the corners handles it.

The start is measured in the sweep's own direction. edgeX already flips its sign when counterClockwise is set, so a counter-clockwise dial started at 90 degrees begins at 9 o'clock. I state that in the class comment so nobody expects a compass bearing.

Existing callers must not notice any change. The old six-argument constructor delegates to the new one with a start of 0. With start 0 the walk reproduces today's triangles. The first four corners behave as before, and at i = 4 the candidate corner + PI2 exceeds from, so to = min(corner + PI2, end) = end. That is the same closing triangle the old tail produced, and from then equals stop, so the new tail does not fire. The HUD timers in Game and the existing rule test with a 40 by 60 region at 0.25 therefore get identical vertices. percent keeps its name and type, which matters because a test reads that field reflectively.

Take the same 40 by 60 region, where corner is about 0.588 rad. With the present lines, percent 0.25 always covers 12 to 3 o'clock. The first triangle runs from the top middle to the top-right corner, and the second from that corner to the right-edge midpoint. Under the new lines with setStartAngle(90) the result is different. start is about 1.571 and stop is about 3.142. The first corner is skipped, a triangle runs from the right-edge midpoint to the bottom-right corner at 2.554, and a second runs from there to the bottom middle at π. That is the lower-right quarter, which cannot be drawn today.

A second example starts at 300 degrees with percent 0.25, giving start about 5.236 and stop about 6.807. The first three corners are skipped, and one triangle reaches the top-left corner at 5.695. At i = 4 the next corner is 0.588 + 2π, about 6.871, which is beyond stop. So the last triangle ends at 6.807, the 30-degree point on the top edge. Its x offset is tan(30°) * 30, about 17.3, inside the half-width of 20, so it lies on the top edge as it should.

A test should pin three things. The first is that a progress built without a start angle produces the same vertices as before. The second is that a start of 90 degrees at a quarter places every vertex in the lower-right quarter of the rectangle. The third is that a start of 300 degrees crosses 12 o'clock without a gap or an overlap. A further check can confirm that -90 and 270 give identical vertices, and that percent 0 draws nothing whatever the start.

@@ -5,46 +5,65 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Draws the part of a region that a clock hand sweeps from 12 o'clock through percent * 360
- * degrees, clockwise unless counterClockwise is set. Draws inside an open batch, in its colour.
+ * Draws the part of a region that a clock hand sweeps through percent * 360 degrees, starting at
+ * 12 o'clock or at a chosen start angle measured from there, clockwise unless counterClockwise is
+ * set (the start angle is measured in that same direction). Draws inside an open batch, in its
+ * colour.
  */
 public class RadialProgress {
     private TextureRegion region;
     private float x, y, width, height;
     private boolean counterClockwise;
     private float percent = 1f;
+    private float start;
     private float[] vertices = new float[20];
     private float[] angles = new float[4];
 
     public RadialProgress(TextureRegion region, float x, float y, float width, float height, boolean counterClockwise) {
+        this(region, x, y, width, height, counterClockwise, 0f);
+    }
+
+    /** startDegrees is where the hand sets off, measured from 12 o'clock in the sweep's direction. */
+    public RadialProgress(TextureRegion region, float x, float y, float width, float height, boolean counterClockwise, float startDegrees) {
         this.region = region;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.counterClockwise = counterClockwise;
+        setStartAngle(startDegrees);
     }
 
     public void setPercent(float percent) {
         this.percent = MathUtils.clamp(percent, 0f, 1f);
     }
 
+    // Degrees from 12 o'clock in the sweep's direction; any value is folded into one turn.
+    public void setStartAngle(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0) d += 360f;
+        start = d * MathUtils.degreesToRadians;
+    }
+
     public void draw(SpriteBatch b) {
-        float end = percent * MathUtils.PI2;
+        float stop = start + percent * MathUtils.PI2;
         // The rectangle's edges are straight between its corners, so one triangle from the centre
-        // covers each step between these angles exactly.
+        // covers each step between these angles exactly. The corners are walked twice over, a turn
+        // apart, so a sweep that starts late in the turn can run on past 12 o'clock.
         float corner = MathUtils.atan2(width, height);
         angles[0] = corner;
         angles[1] = MathUtils.PI - corner;
         angles[2] = MathUtils.PI + corner;
         angles[3] = MathUtils.PI2 - corner;
-        float from = 0;
-        for (int i = 0; i < 4 && from < end; i++) {
-            float to = Math.min(angles[i], end);
+        float from = start;
+        for (int i = 0; i < 8 && from < stop; i++) {
+            float a = angles[i % 4] + (i / 4) * MathUtils.PI2;
+            if (a <= from) continue;
+            float to = Math.min(a, stop);
             triangle(b, from, to);
             from = to;
         }
-        if (from < end) triangle(b, from, end);
+        if (from < stop) triangle(b, from, stop);
     }
 
     private void triangle(SpriteBatch b, float from, float to) {
